The chain test checks which activity each step opens in three different ways. The confirm step never checks its target. The last step reads the next start once, without waiting for it. Every hop should wait for the next start and check its target the same way.

Today next() polls with waitUntil until nextStarted() returns an intent. The test then handles that intent differently at each hop. For the confirm screen it passes the intent straight into start(AffirmIndentActivity.class, ...), so nothing checks that the wait screen's pay button actually targeted AffirmIndentActivity. For the result screen it takes the intent and compares its component class name with IndentPaidResultActivity in a separate assertEquals. For the reservation list it skips next() and calls nextStarted() directly. A start that has not landed yet would then give a NullPointerException instead of a wait. The same "wait, then compare getComponent().getClassName()" pattern is written out by hand where it appears at all.

I want one overload, next(Class<?> expected). It calls the existing next() and asserts that the intent's component class name equals expected.getName() before returning the intent. I keep the no-argument next(). The file header describes it, and the overload builds on it, so its polling stays in one place. I also thought about a helper that both fetches and starts the activity. The result hop needs the raw intent first, to read isSuccess and check the backend row before starting, and the last hop never starts anything. A fetch-and-check helper fits all three hops.

Here are the hops under the new lines. At the confirm step, next(AffirmIndentActivity.class) now fails with an assertion message if the pay button opens some other screen. Before, start() would have received an intent for the wrong class. At the result step, next(IndentPaidResultActivity.class) does the same comparison the test already makes, and the separate assertEquals goes away. The isSuccess and pay_code checks stay as they are. At the last step, next(MyIndentFragmentActivity.class) waits for the start and then checks it is the reservation list. No check gets looser.

The comparison still uses getName() against getComponent().getClassName(), as the current result check does. Intents started with an explicit class, as these appear to be, compare the same way as before. The overload returns the intent, so the result hop keeps reading its extras, and the last hop ignores the return value.

@@ -33,6 +33,13 @@
 		return next[0];
 	}
 
+	/** Polls for the next activity start and checks that it opens the expected activity. */
+	private static Intent next(Class<?> expected) {
+		Intent intent = next();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void unpaidAlipayDepositEndsOnFailedResult() {
 		storedLogin();
@@ -51,15 +58,14 @@
 		assertEquals(View.VISIBLE, wait.findViewById(R.id.ll_reserve_wait).getVisibility());
 		wait.findViewById(R.id.btn_reserve_indent_pay).performClick();
 
-		AffirmIndentActivity affirm = start(AffirmIndentActivity.class, next());
+		AffirmIndentActivity affirm = start(AffirmIndentActivity.class, next(AffirmIndentActivity.class));
 		assertEquals("Golden Duck House", ((TextView) affirm.findViewById(R.id.tv_affirm_mer_name)).getText().toString());
 		LinearLayout ways = (LinearLayout) affirm.findViewById(R.id.ll_affirm_payment);
 		// The test waits for the pay way rows to be added before confirming.
 		waitUntil(() -> ways.getChildCount() > 0);
 		affirm.findViewById(R.id.btn_affirm_sure).performClick();
 
-		Intent result = next();
-		assertEquals(IndentPaidResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = next(IndentPaidResultActivity.class);
 		// The failed result carries isSuccess 0, and the backend recorded a payment with code
 		// alipay.
 		assertEquals(0, result.getIntExtra("isSuccess", -1));
@@ -68,6 +74,6 @@
 		assertEquals(paid.getString(R.string.pay_fail), ((TextView) paid.findViewById(R.id.tv_indent_pay_status)).getText().toString());
 		// The result screen's button leads to the reservation list.
 		paid.findViewById(R.id.btn_indent_paid_result).performClick();
-		assertEquals(MyIndentFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+		next(MyIndentFragmentActivity.class);
 	}
 }
